The version status line in the settings screen prints broken text when version data is missing. If an update is flagged but the latest version is not loaded yet, it reads "a null está pronta a descarregar". A blank or missing installed version likewise ends up inside the sentence. A missing update flag crashes the screen instead of counting as "no update". Every mix of flag, installed version and latest version should read as a complete Portuguese sentence. The texts shown today when both versions are known must stay exactly as they are.

The default branch of `invoke` builds the status text inline. It unboxes `(Boolean) this.valueState.getValue()` straight into a primitive `boolean`. It reads `viewModel.appVersion` and then picks a sentence. If the flag is true, it concatenates "Tens a ", the app version, "; a ", and `latest != null ? latest.getVersion() : null`. If the flag is false, it chooses between two `C.j_2.i` calls, depending on whether `latestState` holds a value.

Nothing in that code treats a missing piece as missing. The ternary on `latest` already admits the latest DTO can be null while the flag is true, yet it feeds that null into string concatenation. Java renders it as the literal word "null". With `updateAvailable` true, `appVersion` "1.2" and no DTO, the user reads "Tens a 1.2; a null está pronta a descarregar." The same happens to a null `appVersion` in the flagged sentence. The two `C.j_2.i` calls probably behave alike, so a null version would show up as "Versão null. Abre a página…". A version that is only whitespace gives a sentence with a gap where the number should be.

The unboxing is the harsher case. If `valueState` ever holds null, for instance before the check for updates has finished, the cast-and-unbox throws during composition. I treat a missing flag as "no update is known", since that is the only reading that keeps the screen alive and matches the fall-through texts already there.

I could patch each concatenation with small ternaries in place. But the branch would then have four or five nested conditions mixed with composer work, and it is already the longest block in the method. Instead I want a pure function that takes the flag, the installed version and the latest DTO and returns the sentence. It should be static and package-private, so a plain unit test can cover every combination without a composer. The composable branch then only gathers the three inputs, calls the function and hands the result to `A4_2.b` with the same typography as before.

I also considered moving the decision into the view model, but the view model only exposes `appVersion` here and the texts live in this class. Keeping the wording next to the other settings strings is the smaller and more local choice.

A small helper decides whether a version is known. It takes an `Object`, because I only rely on `getVersion()` producing something printable, which is all the present concatenation needs. It returns null for null or whitespace-only input and otherwise returns `toString()` untrimmed. That last detail matters: a known version must print exactly as it does today, so the existing texts do not shift by even a space. I deliberately avoid the `L3.j_2` helpers for this and stay with `trim().isEmpty()` from the standard library.

With the update flag set, there are four cases. If both versions are known, the text stays "Tens a X; a Y está pronta a descarregar.". If only the installed version is known, it becomes "Tens a X; há uma versão mais recente pronta a descarregar.". If only the latest is known, it is "A Y está pronta a descarregar.". If neither is known, it is "Há uma versão mais recente pronta a descarregar.".

Without the flag, the choice still rests only on whether the DTO is non-null, as the current comment says. The two existing `C.j_2.i` calls keep their exact arguments whenever the installed version is known. When it is not, they fall back to "Tens a versão mais recente." and "Abre a página para descarregar a versão mais recente.". I keep `C.j_2.i` for the unchanged sentences because that is how the branch builds them now, and I use plain literals for the new ones.

Take a second example. The flag is false, `appVersion` is null and there is no DTO. Today that probably shows "Versão null. Abre a página para descarregar a mais recente.". Afterwards it shows "Abre a página para descarregar a versão mais recente.". With the flag true, `appVersion` "1.2" and a DTO whose version is "1.3", both old and new code give "Tens a 1.2; a 1.3 está pronta a descarregar." The comment that quotes this example stays valid.

Some edge cases need care. A non-null DTO with a blank version while the flag is false still counts as "up to date", because the rule is about presence of the DTO, not its contents. I keep that to avoid changing which sentence is chosen today. A non-null flag of false behaves exactly as before. Only a null flag changes, from a crash to the no-update texts. `appVersion` is still read from the view model on each pass, so recomposition keeps picking up its current value.

Cases 0 and 1 are untouched: their keys, lambdas and enabled conditions have nothing to do with versions. The class is built elsewhere with `caseIndex` 2, which lands in the default branch. The constructor and the fields stay the same, so that call compiles and behaves as before, apart from the better texts. The header comment needs one more sentence saying that missing versions or a missing flag are left out of the text rather than printed. The comment about the two-way choice moves with the logic into the new function, where it stays true.

A test of the static function should pin down the eight combinations of flag, known or unknown installed version, and present or absent DTO. It should include a whitespace-only `appVersion` being treated as unknown. It should also assert the exact strings for the two-known-versions cases, so the unchanged wording stays locked. A separate case should check that a version with surrounding spaces is printed verbatim and not trimmed. The null-flag path belongs to the composable branch, so a UI test would be needed to show the text renders instead of throwing. The pure function covers all the wording.

@@ -3,7 +3,9 @@
  * action button whose click lambda is kept across passes, and any other value draws a version
  * status text. The two state fields change meaning with the case. In 0 and 1, valueState holds a
  * String. In the default case, valueState holds the update-available Boolean and pendingState
- * holds the latest AppVersionDto or null. Each case returns app.util.B_2.a.
+ * holds the latest AppVersionDto or null. Each case returns app.util.B_2.a. The version status
+ * text never prints a missing or blank version: such a version is left out of the sentence, and a
+ * missing update flag counts as no update.
  */
 package app.community.settings;
 
@@ -106,29 +108,17 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (K.r_2) composer).x()) {
                         skipComposer.L();
                     } else {
-                        // updateAvailable picks between two texts. With it true, appVersion 1.2
-                        // and latest version 1.3, the text reads Tens a 1.2; a 1.3 está pronta a
-                        // descarregar.
-                        boolean updateAvailable = (Boolean) this.valueState.getValue();
+                        // updateAvailable picks the family of texts; a missing flag counts as no
+                        // update. With it true, appVersion 1.2 and latest version 1.3, the text
+                        // reads Tens a 1.2; a 1.3 está pronta a descarregar.
+                        boolean updateAvailable = Boolean.TRUE.equals(this.valueState.getValue());
                         SettingsViewModel viewModel = this.viewModel;
                         Y0 latestState = this.pendingState;
                         // appVersion is read from the view model on each pass, so every text shows
                         // its current value.
                         String appVersion = viewModel.appVersion;
-                        String message;
-                        if (updateAvailable) {
-                            AppVersionDto latest = (AppVersionDto) latestState.getValue();
-                            message = "Tens a " + appVersion + "; a " + (latest != null ? latest.getVersion() : null)
-                                    + " est\u00e1 pronta a descarregar.";
-                        } else {
-                            // With no update flagged, the choice rests only on whether latestState
-                            // holds a value. Non-null gives the up-to-date text with appVersion,
-                            // and null gives the text pointing to the download page.
-                            message = (AppVersionDto) latestState.getValue() != null
-                                    ? C.j_2.i("Tens a vers\u00e3o mais recente (", appVersion, ").")
-                                    : C.j_2.i("Vers\u00e3o ", appVersion,
-                                    ". Abre a p\u00e1gina para descarregar a mais recente.");
-                        }
+                        String message = versionStatusMessage(updateAvailable, appVersion,
+                                (AppVersionDto) latestState.getValue());
                         Z0_2 typographyLocal = m5.a;
                         // Every branch shares this one text style.
                         A4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -138,4 +128,48 @@
                 }
         }
     }
+
+    /**
+     * Builds the version status text. A missing or blank version is left out of the sentence
+     * instead of being printed, so every mix of flag, installed version and latest version reads
+     * as a whole sentence. When both versions are known the texts are the same as before.
+     */
+    static String versionStatusMessage(boolean updateAvailable, String appVersion, AppVersionDto latest) {
+        String installed = knownVersion(appVersion);
+        if (updateAvailable) {
+            String newest = latest != null ? knownVersion(latest.getVersion()) : null;
+            if (installed != null && newest != null) {
+                return "Tens a " + installed + "; a " + newest + " est\u00e1 pronta a descarregar.";
+            }
+            if (installed != null) {
+                return "Tens a " + installed + "; h\u00e1 uma vers\u00e3o mais recente pronta a descarregar.";
+            }
+            if (newest != null) {
+                return "A " + newest + " est\u00e1 pronta a descarregar.";
+            }
+            return "H\u00e1 uma vers\u00e3o mais recente pronta a descarregar.";
+        }
+        // With no update flagged, the choice rests only on whether latest holds a value. Non-null
+        // gives the up-to-date text, and null gives the text pointing to the download page. The
+        // installed version appears in either only when it is known.
+        if (latest != null) {
+            return installed != null
+                    ? C.j_2.i("Tens a vers\u00e3o mais recente (", installed, ").")
+                    : "Tens a vers\u00e3o mais recente.";
+        }
+        return installed != null
+                ? C.j_2.i("Vers\u00e3o ", installed, ". Abre a p\u00e1gina para descarregar a mais recente.")
+                : "Abre a p\u00e1gina para descarregar a vers\u00e3o mais recente.";
+    }
+
+    /**
+     * Returns the version as printed today, or null when it is missing or only whitespace.
+     */
+    private static String knownVersion(Object version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
